Saving a shared image from Flutter always produces a ".png" file, whatever the image really is. When the base64 string comes as a data URI that declares JPEG, GIF or WebP, the file still gets a ".png" name. The gallery, other apps and the user then see a file whose name does not match its contents. The saved file's extension should follow the image type declared in the data-URI header. Input with no header, or with a header that is not a recognised image type, should keep getting ".png" as it does today.

Today saveBase64ImageFile builds the file name from System.currentTimeMillis() plus a hard-coded ".png" before it looks for a comma in the data. It then checks for a comma. If there is one, it splits the string and keeps element 1 as the base64 payload. Element 0, the data-URI header such as "data:image/jpeg;base64", is thrown away, even though it is the only place the caller states what kind of image it is sending.

Because of that, every image gets a ".png" name. This includes a JPEG poster rendered on the Flutter side. ImageHandlerThread.saveBase64Image probably writes the decoded bytes as they are rather than re-encoding them, so the name and the bytes disagree. That still has to be checked, because the whole point of the change depends on the bytes surviving untouched. If it re-encoded to PNG, the current name would already be right.

The fix belongs where the header is already in hand: the split inside saveBase64ImageFile. I want a small private helper that takes the header and returns an extension. It should return ".jpg" for image/jpeg and the non-standard image/jpg, ".gif" for image/gif and ".webp" for image/webp. Anything else falls back to ".png". The file name is then built after the split, from the timestamp plus that extension. When there is no comma, the extension stays at the default, so bare base64 behaves exactly as before.

I considered sniffing the decoded bytes for magic numbers instead of trusting the header. That would mean decoding here as well as in ImageHandlerThread, or reaching into its internals. The file only passes text along, and the header is an explicit statement from the caller. Reading it is cheaper and fits what this class does. I also do not want to pull in a mime-type lookup from elsewhere. The four types the share flow can plausibly produce are enough, and anything unknown keeps today's name.

Parsing has to be forgiving. I trim and lower-case the header with Locale.US, so "DATA:IMAGE/JPEG;base64" works too, and a Turkish default locale cannot distort the "i" in "image". The header must start with "data:image/". Then I cut the subtype at the first ';', so "jpeg;base64" becomes "jpeg". A header without a ';' is used whole. An empty or null header goes straight to the default. Locale needs a new import from java.util. The default extension and the "data:image/" prefix become private constants so the literal ".png" is not repeated in two places.

Now the examples. For "data:image/jpeg;base64,/9j/4AAQ" the present lines produce a name like "1700000000000.png" and decode "/9j/4AAQ". The new lines decode the same payload but name the file "1700000000000.jpg". For "data:image/png;base64,AAAA" both versions give a ".png" name and decode "AAAA". For plain "AAAA" with no comma, nothing changes at all. For "data:text/plain;base64,AAAA" the header is not an image header, so the name stays ".png", just as today.

Malformed inputs behave as before. A lone "," splits into an empty array. Today arr[1] throws ArrayIndexOutOfBoundsException, and now arr[0] throws the same exception a step earlier. For "abc," the split gives one element, so arr[0] is fine and arr[1] still throws as it did. I am not widening or changing that failure path; that would be a separate decision. The empty-string early return stays first, so an empty input still writes nothing and never calls the listener.

The timestamp is now read a moment later, after the split, which has no practical effect. The method comment already warns that two saves in the same millisecond share a name. That stays true, with one nuance: two images of different types saved in the same millisecond no longer collide, because their extensions differ. I rewrite the method comment so it explains where the extension comes from and keeps the same-millisecond warning. I also add a sentence to the class header, since its summary of saveLocal says only that the image is decoded into the image directory.

Callers need nothing new. FEMiscUtilsPlugin calls saveLocal with one string and shareImage with two, and both signatures stay as they are. The shareImage path does not touch saveBase64ImageFile, so sharing is unaffected. The permission flow, the toasts and notifyGallery stay exactly as they are. The gallery refresh simply gets a path with a more accurate extension, which should help the media scanner classify the file.

A test should pin the helper's mapping. "data:image/jpeg;base64" and "data:image/jpg;base64" should give ".jpg", upper-case variants should give the same result, and "data:image/gif;base64" and "data:image/webp;base64" should give their own extensions. "data:image/svg+xml;base64", "data:text/plain;base64", an empty header and a header without the image prefix should all give ".png". At the level of saveBase64ImageFile, a test with a stubbed ImageHandlerThread should check that the file name passed through ends in the mapped extension and that the payload handed over is still element 1 of the split.

@@ -4,11 +4,15 @@
  * the image directory, refresh the gallery and show a result toast. shareImage passes the same
  * base64 text to CommonShare as a poster image. Both methods return silently when no activity is
  * current.
+ * The saved file's extension follows the image type named in a data-URI header, with ".png" as
+ * the fallback.
  */
 package com.tencent.edu.common.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.permission.PermissionManager;
@@ -18,24 +22,59 @@
 import com.tencent.edu.module.webinfopages.data.ImageHandlerThread;
 
 public class FlutterShareUtil {
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
+
     /**
-     * The file name comes from the current time in milliseconds, so two saves in the same
-     * millisecond get the same name. A data-URI prefix is dropped: "data:image/png;base64,AAAA"
-     * splits on commas, and element 1, "AAAA", is decoded. An empty string writes nothing and
-     * never calls the listener.
+     * The file name comes from the current time in milliseconds plus an extension, so two saves
+     * of the same type in the same millisecond get the same name. A data-URI prefix is dropped:
+     * "data:image/jpeg;base64,AAAA" splits on commas, element 1, "AAAA", is decoded, and
+     * element 0 picks the extension, here ".jpg". Data without a prefix is saved as ".png".
+     * An empty string writes nothing and never calls the listener.
      */
     private static void saveBase64ImageFile(final ImageHandlerThread.OnStorageListener listener, boolean isUseTempDir, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
-        String fileName = System.currentTimeMillis() + ".png";
-
+        String extension = DEFAULT_IMAGE_EXTENSION;
         if (data.contains(",")) {
             String[] arr = data.split(",");
+            extension = getImageExtension(arr[0]);
             data = arr[1];
         }
+
+        String fileName = System.currentTimeMillis() + extension;
         ImageHandlerThread.saveBase64Image(data, isUseTempDir ? FileUtils.getAppCanUseTempPath() : FileUtils.getImagePath(), fileName, listener);
+    }
+
+    /**
+     * Picks the file extension from the mime type in a data-URI header such as
+     * "data:image/jpeg;base64". Anything that is not a recognised image header gets ".png".
+     */
+    private static String getImageExtension(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String lower = header.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith(DATA_URI_IMAGE_PREFIX)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String subtype = lower.substring(DATA_URI_IMAGE_PREFIX.length());
+        int end = subtype.indexOf(';');
+        if (end >= 0) {
+            subtype = subtype.substring(0, end);
+        }
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype)) {
+            return ".jpg";
+        }
+        if ("gif".equals(subtype)) {
+            return ".gif";
+        }
+        if ("webp".equals(subtype)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     public static void saveLocal(final String base64Image) {
